Moving the registration step strip to another step takes too much knowledge on the caller's side. Each step is drawn alone through `invalidateSeparator`, so the caller must know which step is first and which fill colour the step before it has, although the view itself picks those fills. One wrong colour leaves an arrow that does not match the step it belongs to. A caller should be able to hand over the steps in order, the current position and the outline colour, and get a consistent strip, including when some steps are gone. Existing calls to `invalidateSeparator` must keep working unchanged.

`invalidateSeparator` draws exactly one step. It sets the selected state, fills `parentView` with `R.color.yellow` or `R.color.whiteThree`, shows or hides the arrow with its shadow, and tints both from the two colour resources it receives. The fill is decided inside the view, but `arrowColor` is documented as the fill of the step before, so the caller has to repeat the yellow or whiteThree choice for a neighbouring step. Nothing ties the two choices together.

Take a strip of four steps with position 1 selected. Today the caller makes four calls: position 0 needs `showSeparator` false, position 1 needs `arrowColor` whiteThree, position 2 needs yellow, and position 3 needs whiteThree again. If the caller passes whiteThree to position 2, that step accepts it and draws a whiteThree tip at the end of a yellow step. A change of selection therefore affects the newly selected step, the previously selected one and the steps that follow each of them, which is easy to get only partly right.

The rule that produces these values belongs to the strip, so I want it next to the view that defines the fills. I add `selectStep` to a companion object. It takes the steps in order, the selected position and one outline colour, and it walks the list while remembering the fill of the last step it drew. For the same four steps it yields fills whiteThree, yellow, whiteThree, whiteThree. Position 0 has no arrow, and positions 1 to 3 get arrows in whiteThree, yellow and whiteThree. `ProfileRegisterFragment` already keeps its steps in an `ArrayList<StepTabLayout>`, so a plain `List` parameter suits it.

I considered letting each step remember its own fill and receive a reference to the step before it. That makes the result depend on the order of the calls: a step drawn before its neighbour changes would copy a stale colour. A container view for the whole strip would also work, but it would mean changing the layout that holds the steps. One pass over a list avoids both problems and stores no extra state in the views.

The yellow or whiteThree choice must exist only once, otherwise I would just move the duplication into this class. I put it in a private `fillColor` function, which `invalidateSeparator` uses for its background and `selectStep` uses for the next arrow. The signature of `invalidateSeparator` and the colours it produces stay as they are, so a caller that draws steps one at a time gets the same result. Its comment now says that it covers a single step, and the class comment points to `selectStep`.

A step whose visibility is `GONE` needs care, because the step after it then sits directly beside an earlier one. `selectStep` skips such a step and keeps the earlier fill. With position 1 selected and position 2 gone, position 3 gets a yellow arrow instead of whiteThree. If position 0 is gone, position 1 becomes the first drawn step and has no arrow. An `INVISIBLE` step still takes up space, so it is drawn like any other. Positions keep counting the whole list, and the function has to be called again after a step is shown or hidden.

A position that matches no drawn step, such as -1, selects none of the drawn steps. I document this and do not throw, since an unselected strip is a valid picture. The first drawn step has no fill to continue, so I pass its own fill as `arrowColor`; its arrow is hidden, so this tint never shows. The outline colour stays a parameter because the class has no default for it.

A test should pin down the four-step case through `isSelected`, the visibility of the arrows and their tints, then move the selection from position 1 to 2 and check that no yellow arrow remains on position 2. It should also cover a gone step in the middle, a gone first step and an empty list, for which the loop does nothing.

@@ -17,6 +17,9 @@
  * yellow and the others whiteThree. Between two steps, the arrow at the start edge of a step is
  * the tip of the step before it: icArrow in that step's fill colour, outlined by icArrowShadow.
  * The label is the android:text of the tag in the layout.
+ *
+ * [selectStep] draws a whole strip and works out these colours; [invalidateSeparator] draws one
+ * step with the colours the caller passes.
  */
 class StepTabLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     }
 
     /**
+     * Draws this step only. Its arrow continues the step before, so a change of selection also
+     * concerns the step after the selected one; [selectStep] takes care of that for a strip.
+     *
      * @param isSelected whether this is the current step
      * @param showSeparator whether to draw the arrow of the step before; false for the first step
      * @param shadowColor the outline around the arrow, separating the two steps
@@ -48,12 +54,7 @@
     ) {
         with(binding) {
             setSelected(isSelected)
-            parentView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) R.color.yellow else R.color.whiteThree
-                )
-            )
+            parentView.setBackgroundColor(ContextCompat.getColor(context, fillColor(isSelected)))
             val visibility = if (showSeparator) View.VISIBLE else View.GONE
             icArrow.visibility = visibility
             icArrowShadow.visibility = visibility
@@ -67,4 +68,41 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Draws a whole strip with one step selected. Steps that are GONE are skipped, so an arrow
+         * always continues the step that is really beside it. Call this again after showing or
+         * hiding a step.
+         *
+         * @param steps all steps of the strip, from start to end
+         * @param selectedPosition index in [steps] of the current step; if it matches no drawn
+         * step, none of them is selected
+         * @param shadowColor the outline around every arrow
+         */
+        fun selectStep(
+            steps: List<StepTabLayout>,
+            selectedPosition: Int,
+            @ColorRes shadowColor: Int
+        ) {
+            var previousFill: Int? = null
+            steps.forEachIndexed { position, step ->
+                if (step.visibility == View.GONE) return@forEachIndexed
+                val selected = position == selectedPosition
+                val fill = fillColor(selected)
+                step.invalidateSeparator(
+                    isSelected = selected,
+                    showSeparator = previousFill != null,
+                    shadowColor = shadowColor,
+                    arrowColor = previousFill ?: fill
+                )
+                previousFill = fill
+            }
+        }
+
+        @ColorRes
+        private fun fillColor(isSelected: Boolean): Int =
+            if (isSelected) R.color.yellow else R.color.whiteThree
+    }
 }
